The content picker lets a user tick any number of study items. Some tasks should only take a few, and nothing here can stop the user from going past that count. The host only learns of each tick one at a time, so it has to keep its own tally.

Callers should be able to set an optional cap on how many items in a list can be ticked at once. While the cap is reached, the unticked rows should look and act disabled. Ticked rows must stay untickable. Callers should also be able to ask the list how many items are ticked and which ones they are. Without a cap, behaviour stays as it is today.

Each row has a checkbox wrapped in a FrameLayout, flCB. The click listener sits on the frame, not on the box. A click flips the item's own checked flag, makes holder.cb mirror it, and reports the new state to the host through addSelectEntity. The flag lives on the StudyContent object, so the adapter already has the full selection state in contentList. Nothing uses that state beyond drawing the box on bind. No rule limits how many flags may be true. There is also no way to read the selection back, so a host has to rebuild it from the stream of addSelectEntity calls.

The missing piece is a cap, and the data needed to enforce it is already here. Because the flags sit on the items, I can count checked items by walking contentList. I don't need a separate set of positions that would drift whenever the list is cleared or extended. I'll add a maxSelectCount field that defaults to 0, where 0 or less means no limit. A default of 0 keeps the current behaviour for both fragments that build this adapter with new SelectContentAdapter(getActivity()) and never set anything. I'll also add a setter and getter, a getSelectedCount that counts checked items, and a getSelectedContents that returns the checked items in display order. Those two read methods are the "ask the list" half of the task.

Where to enforce the cap: one option is to silently ignore the click when the cap is reached. That leaves the user tapping a box that does nothing, with no hint why. The other option is to disable the rows that can no longer be checked. I'll do both. On bind, a row counts as selectable if its item is already checked or the selection is not full. That value goes into setEnabled on both flCB and cb. The frame then stops taking clicks, and the box shows its disabled look. Checked rows always stay enabled, otherwise the user could get stuck at the cap unable to uncheck anything. The click listener still checks for the full state at its start. A row bound before the cap was reached could in principle get a click in the same frame that another row fills the cap. The guard makes that a no-op instead of going one over.

The hard part is keeping other rows current. When a click fills or frees the last slot, rows elsewhere on screen must switch between enabled and disabled, but only the clicked holder is in hand. So I note isSelectionFull before the flip and compare it with the value after. If they differ, I call notifyDataSetChanged so every visible row rebinds with the right enabled state. If they match, the old path stays: only the clicked box changes, with no full rebind on every tick. Below the cap, this means ticks cost what they cost today.

A worked example with a cap of 3 and five rows, three of them already checked. Today, tapping the fourth row's frame flips its flag to true, the box shows checked, and addSelectEntity is called with true. Four items are selected. With the cap, that fourth row was bound with selectable false, so its frame is disabled and the tap does nothing. No flag changes and no addSelectEntity call goes out. Now suppose the user taps one of the three checked rows instead. wasFull is true; after the flip, getSelectedCount returns 2 and isSelectionFull is false. The states differ, so notifyDataSetChanged runs, and the two unchecked rows bind again as enabled. addSelectEntity still reports false for the row that was unchecked, exactly as before.

Without a cap, isSelectionFull returns false at once because of the maxSelectCount > 0 check. It short-circuits before counting, so bind adds no list walk at all. Every row is selectable, wasFull and the new state are both false, and the click path matches today's: flip, mirror, report. The extra setEnabled(true) calls on bind are harmless. They also reset any disabled state a recycled holder kept from an earlier cap.

With a cap set, each bind of an unchecked row walks contentList once to count. That is linear in the list size per visible row. For a picker list this is fine, and it keeps the count correct after clean() and addStudyContentList without any bookkeeping in those methods. A running counter kept in the click listener would be cheaper, but it would go wrong as soon as items arrive already checked or the list is cleared. Both of those happen through methods that don't go through the click path.

Lowering the cap below the current count is an edge case. setMaxSelectCount does not uncheck anything; silently dropping choices the host has already been told about would put the host out of sync. The existing ticks stay, every checked row stays enabled so it can be unticked, and unchecked rows stay disabled until the count falls below the cap. The setter calls notifyDataSetChanged so the new enabled states show at once, since callers likely set it before or after data arrives. The same holds for items that come in already checked through addStudyContentList: they count toward the cap on the next bind.

The cap is per adapter, so it counts only items in this list. The host probably shows more than one such list, one per fragment, and a shared cap across them would have to live in the host. I'll say so in the field comment and the setter's javadoc, so nobody assumes a global limit. The hard cast to SelectContentActivity in the click listener stays as it is, and so does the cast to Activity in the row click. Opening StudyActivity with request code 201 and the "study" extra is unaffected.

Comments need updating. The file header describes the checkbox only as flipping the flag and reporting the change. It should now mention the optional cap, the disabled rows, and the read methods. The comment above the flCB listener must also say that a click is refused while the selection is full, and that crossing the cap refreshes the other rows.

A test should pin down these cases. With no cap, ticking any number of rows works and getSelectedCount matches. With a cap of 3, a fourth tick is refused and addSelectEntity is not called. At the cap, unchecked rows bind disabled and checked rows bind enabled. Unticking at the cap re-enables the others. getSelectedContents returns the checked items in list order. Setting a cap below the current count keeps existing ticks and disables only unchecked rows.

No imports are needed. Everything uses List, ArrayList and the RecyclerView adapter methods the file already relies on.

@@ -4,6 +4,9 @@
  * area flips the item's checked flag and reports the change to the hosting SelectContentActivity.
  * The checked state lives on each StudyContent item rather than in the views, so it survives row
  * recycling and is reapplied on every bind.
+ * An optional cap limits how many items of this list can be checked at once. While the cap is
+ * reached, unchecked rows are disabled and checked rows stay enabled so they can be unchecked.
+ * The checked items and their count can be read back from the adapter.
  */
 package com.mivilia.training.common.adapter;
 
@@ -34,6 +37,9 @@
 public class SelectContentAdapter extends RecyclerView.Adapter<SelectContentAdapter.ViewHolder> {
     private List<StudyContentResult.StudyContent> contentList;
     private Context context;
+    // Largest number of items of this list that may be checked at once; 0 or less means no limit.
+    // The cap is per adapter and does not count items checked in other lists.
+    private int maxSelectCount = 0;
 
     public SelectContentAdapter(Context context) {
         contentList = new ArrayList<>();
@@ -50,6 +56,36 @@
     public void clean() {
         if (contentList != null)
             contentList.clear();
+    }
+
+    /**
+     * Caps how many items of this list can be checked at the same time. A value of 0 or less
+     * removes the cap. Items that are already checked stay checked even if they exceed the new
+     * cap; further checks are refused until enough of them are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the items of this list whose checked flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StudyContentResult.StudyContent content : contentList) {
+            if (content.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
 
@@ -95,6 +131,11 @@
         // Reapplied on each bind because a recycled holder keeps the previous item's checkbox
         // state.
         holder.cb.setChecked(content.isChecked());
+        // Once the cap is reached, unchecked rows cannot be checked; checked rows stay enabled so
+        // they can still be unchecked. Also resets a recycled holder's previous enabled state.
+        boolean selectable = content.isChecked() || !isSelectionFull();
+        holder.flCB.setEnabled(selectable);
+        holder.cb.setEnabled(selectable);
         holder.linearLayout.setOnClickListener(v -> {
             // startActivityForResult needs an Activity, so the context must be one. The result
             // arrives in that activity's onActivityResult with request code 201, and the item goes
@@ -105,11 +146,18 @@
         });
         // The click target is the FrameLayout around the checkbox. The flag is flipped on the item
         // first, the box then mirrors it, and the new state is passed on. The context cast
-        // requires the host to be a SelectContentActivity and throws otherwise.
+        // requires the host to be a SelectContentActivity and throws otherwise. Checking is
+        // refused while the selection is full, and reaching or leaving the cap rebinds all rows
+        // so their enabled state follows.
         holder.flCB.setOnClickListener(v -> {
+            if (!content.isChecked() && isSelectionFull())
+                return;
+            boolean wasFull = isSelectionFull();
             content.setChecked(!content.isChecked());
             holder.cb.setChecked(content.isChecked());
             ((SelectContentActivity) context).addSelectEntity(content, content.isChecked());
+            if (wasFull != isSelectionFull())
+                notifyDataSetChanged();
         });
     }
 
@@ -118,5 +166,17 @@
         return contentList.size();
     }
 
+    /**
+     * Returns the checked items of this list in display order.
+     */
+    public List<StudyContentResult.StudyContent> getSelectedContents() {
+        List<StudyContentResult.StudyContent> selected = new ArrayList<>();
+        for (StudyContentResult.StudyContent content : contentList) {
+            if (content.isChecked())
+                selected.add(content);
+        }
+        return selected;
+    }
+
 
 }
